The three-argument invoke picks a body with a switch on kind that has only a case 0 and a default. Both arms repeat the same prologue: the three casts, the scope null check and the shouldExecute / skipToGroupEnd test. The skip comment sits in one arm only. Each arm also keeps its own numbered copy of every local. This makes it hard to tell what actually differs between the two bodies. The method should show the shared prologue once and then clearly set the two bodies apart, with exactly the same calls, order and results as today.

The three-argument invoke starts by reading kind, first and second into locals and fetching Unit.INSTANCE and the ComposerCache.EMPTY marker. It then switches on kind. Case 0 and the default arm each do the same things first. They cast scope to ColumnScopeImpl, composer to Composer and flags to Integer. They call getClass on the scope so a null scope fails early. They ask composer.shouldExecute with flagValue & 1 and (flagValue & 17) != 16, and they call skipToGroupEnd and break when that returns false. Only after that do the arms diverge.

The divergence is small. Case 0 uses ObjectsUtil.PROVIDER and checks changed on both captures with a non-short-circuit or. It rebuilds the LambdaCapture with tag 0 when either changed or the slot is EMPTY, and it dispatches with ObjectsUtil.OPTIONS and 3078. The default arm uses TextInputHelper.PROVIDER and builds a LambdaCapture with tag 2 only when the slot is EMPTY. It dispatches with TextInputHelper.OPTIONS and 3126.

That difference is buried under a copied prologue. To avoid clashing names across switch arms, the copy renames every local: columnScope becomes columnScope2, composer2 becomes composer3, flagValue becomes flagValue2, and so on. A reader who wants to know whether the two bodies really treat flags the same way has to compare the two blocks line by line. The explanatory comment about the bit test is attached only to case 0, although the default arm runs exactly the same test.

The idiom at fault is a switch used as a two-way branch, with the shared code duplicated into each arm. A byte switch with a single case label and a default is just an if/else on kind == 0. The duplicated prologue does not depend on kind at all. It reads only scope, composer and flags. So the natural shape is to run the prologue once, return early on a skip, and then branch.

I also considered leaving the switch and moving the prologue above it. That would keep the switch with its break statements and still leave a default label standing for "anything but zero". With only one real case, the if/else says this more directly. Another option is to split each body into its own private method. That would spread a short, linear piece of compose logic across the class for no gain in clarity, and it would add parameters just to pass first, second and the marker through. I keep both bodies inline under one method.

Order of effects is what has to stay exact, because the composer records the sequence of calls. In the present code, both arms cast scope, composer and flags in that order, then call getClass, then shouldExecute. The new prologue does the same five steps in the same order before any branch. A wrong scope type therefore still throws ClassCastException before the composer is touched, and a null scope still throws from getClass. Within each body the call order is unchanged. For kind 0 that means changed(first), changed(second), rememberedValue, an optional updateRememberedValue, then dispatch. For other kinds it means rememberedValue, an optional updateRememberedValue, then dispatch. The arguments to UiDispatcher.dispatch keep their literal values 3078, 500 and 3126, 500.

The skip path changes from break-then-return to an early return of the same unit. The method ends in return unit either way, and nothing runs between the switch and that return, so the value handed back is still Unit.INSTANCE.

Take kind 0 with flags 16. Today, case 0 runs and computes shouldExecute(0, false). If the composer answers false, it calls skipToGroupEnd and breaks to return unit. With the new shape, the shared prologue computes the same shouldExecute(0, false), calls skipToGroupEnd and returns unit. No call to rememberedValue happens in either version.

Now take kind 5 with flags 17 and a composer that agrees to execute. Today this lands in the default arm and calls shouldExecute(1, true). It reads rememberedValue and, if that is the EMPTY marker, stores a new LambdaCapture(first, second, 2). It then dispatches with TextInputHelper.PROVIDER. Under the new lines, kind == 0 is false, so the else branch makes the same calls with the same values. Negative kinds behave the same way, since any nonzero byte takes the else branch just as it took default.

Only the locals are renamed. The numbered copies go away: each branch gets its own block scope, so both can use colorProvider and remembered without clashing. The prologue keeps the names columnScope, composer2 and flagValue. Public fields, constructors and both invoke signatures stay as they are, so nothing outside the method can notice.

Comments must stay true. The bit-test comment moves into the shared prologue, and its last sentence now says a false result skips instead of running either body. The class Javadoc says any nonzero kind selects "the default branch". Once there is no switch, that wording points at nothing, so it changes to say such kinds select the second body. The comment on the non-short-circuit or and the comment about building the capture only on EMPTY stay with their bodies unchanged. The file header and field comments describe behaviour that does not change.

A test should pin the composer call sequence rather than the code shape. It can use a recording Composer and check kind 0 and kind 2 with flags 17 and with flags 16. For kind 0 with flags 17, the record should show shouldExecute(1, true), changed twice, rememberedValue, updateRememberedValue on an EMPTY slot, then dispatch with ObjectsUtil.OPTIONS. For kind 2 with flags 17, it should show shouldExecute(1, true) with no changed calls before rememberedValue. For either kind with flags 16 and a composer that declines, it should show only shouldExecute and skipToGroupEnd. A kind of -1 is worth one case to confirm it follows the nonzero body. A null scope should still fail before any composer call.

@@ -10,7 +10,7 @@
 
 /**
  * One class serves two composable bodies: kind 0 selects the first, and any other value selects
- * the default branch.
+ * the second.
  *
  * Holds the arguments of one m9a.e call so it can be replayed with a new composer. Every captured
  * value is passed back unchanged.
@@ -58,57 +58,45 @@
         LazyAction second = this.second;
         LazyAction first = this.first;
 
-        switch (kind) {
-            case 0:
-                ColumnScopeImpl columnScope = (ColumnScopeImpl) scope;
-                Composer composer2 = (Composer) composer;
-                int flagValue = (Integer) flags;
+        ColumnScopeImpl columnScope = (ColumnScopeImpl) scope;
+        Composer composer2 = (Composer) composer;
+        int flagValue = (Integer) flags;
 
-                columnScope.getClass();
-                // The second argument is false only when the 16 bit is set and the 1 bit is clear:
-                // flags 16 gives (0, false), while 17 gives (1, true) and 0 gives (0, true). A
-                // false result skips to the group end instead of running the body.
-                if (!composer2.shouldExecute(flagValue & 1, (flagValue & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-                ColorProvider colorProvider = ObjectsUtil.PROVIDER;
-                boolean changed = composer2.changed(first);
-                // The non-short-circuit | makes both changed calls run on every pass, so the
-                // composer sees the same sequence of calls whether or not first changed.
-                boolean changed2 = changed | composer2.changed(second);
-                Object remembered = composer2.rememberedValue();
-                // A new LambdaCapture replaces the stored one when either capture changed, or when
-                // nothing is stored yet, which the EMPTY marker signals.
-                if (changed2 || remembered == marker) {
-                    remembered = new LambdaCapture(first, second, (byte) 0);
-                    composer2.updateRememberedValue(remembered);
-                }
-                UiDispatcher.dispatch(colorProvider, (ComposableFunction2) remembered, null, ObjectsUtil.OPTIONS, false, null, null,
-                        composer2, 3078, 500);
-                break;
+        columnScope.getClass();
+        // The second argument is false only when the 16 bit is set and the 1 bit is clear:
+        // flags 16 gives (0, false), while 17 gives (1, true) and 0 gives (0, true). A
+        // false result skips to the group end instead of running either body.
+        if (!composer2.shouldExecute(flagValue & 1, (flagValue & 17) != 16)) {
+            composer2.skipToGroupEnd();
+            return unit;
+        }
 
-            default:
-                ColumnScopeImpl columnScope2 = (ColumnScopeImpl) scope;
-                Composer composer3 = (Composer) composer;
-                int flagValue2 = (Integer) flags;
-
-                columnScope2.getClass();
-                if (!composer3.shouldExecute(flagValue2 & 1, (flagValue2 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-                ColorProvider colorProvider2 = TextInputHelper.PROVIDER;
-                Object remembered2 = composer3.rememberedValue();
-                // Here the capture is built only when the slot holds the EMPTY marker; later
-                // values of first or second do not replace it.
-                if (remembered2 == marker) {
-                    remembered2 = new LambdaCapture(first, second, (byte) 2);
-                    composer3.updateRememberedValue(remembered2);
-                }
-                UiDispatcher.dispatch(colorProvider2, (ComposableFunction2) remembered2, null, TextInputHelper.OPTIONS, false, null,
-                        null, composer3, 3126, 500);
-                break;
+        if (kind == 0) {
+            ColorProvider colorProvider = ObjectsUtil.PROVIDER;
+            boolean changed = composer2.changed(first);
+            // The non-short-circuit | makes both changed calls run on every pass, so the
+            // composer sees the same sequence of calls whether or not first changed.
+            boolean changed2 = changed | composer2.changed(second);
+            Object remembered = composer2.rememberedValue();
+            // A new LambdaCapture replaces the stored one when either capture changed, or when
+            // nothing is stored yet, which the EMPTY marker signals.
+            if (changed2 || remembered == marker) {
+                remembered = new LambdaCapture(first, second, (byte) 0);
+                composer2.updateRememberedValue(remembered);
+            }
+            UiDispatcher.dispatch(colorProvider, (ComposableFunction2) remembered, null, ObjectsUtil.OPTIONS, false, null, null,
+                    composer2, 3078, 500);
+        } else {
+            ColorProvider colorProvider = TextInputHelper.PROVIDER;
+            Object remembered = composer2.rememberedValue();
+            // Here the capture is built only when the slot holds the EMPTY marker; later
+            // values of first or second do not replace it.
+            if (remembered == marker) {
+                remembered = new LambdaCapture(first, second, (byte) 2);
+                composer2.updateRememberedValue(remembered);
+            }
+            UiDispatcher.dispatch(colorProvider, (ComposableFunction2) remembered, null, TextInputHelper.OPTIONS, false, null,
+                    null, composer2, 3126, 500);
         }
 
         return unit;
